Attaching the keyboard adjuster to an activity whose content view is missing or unsuitable gives poor errors. If no content view has been set, the caller gets a bare NullPointerException that mentions neither the activity nor the forgotten step. If the view has the wrong kind of layout params, the ClassCastException arrives after the layout listener is already registered, so a half-built adjuster stays behind. In both cases attach should throw an IllegalStateException that names the activity and says what is wrong, and a failed attach should leave no listener. Activities that attach correctly today must behave as before.

The constructor takes the first child of android.R.id.content, registers a global layout listener on that child's view tree observer, and only then casts the child's layout params to FrameLayout.LayoutParams. It rests on two assumptions, that a child exists and that its params are of the right class. Neither is checked. The comment above the lookup admits the second one by saying that the cast throws, but nothing helps the developer who runs into it.

The first assumption fails when attach is called before setContentView. The container then has no children, getChildAt(0) returns null, and the next statement calls getViewTreeObserver on that null. The result is a NullPointerException from inside the constructor. It is an easy ordering mistake in onCreate, yet the exception mentions neither the activity nor setContentView, so the developer has to read this class to learn the rule.

The second failure is worse because of the order of the statements. Suppose the content view has been given LinearLayout.LayoutParams. Today the listener is added first, then the cast throws ClassCastException, and contentLayoutParams is never assigned. If the caller catches that exception, the listener is still registered, and the file's own header says it is never removed. Each later layout pass calls adjustLayout on an instance whose params field is null, which probably ends in a second crash far from the cause. Null params are quieter still: a cast of null succeeds, so attach returns normally and any trouble waits for a layout pass.

So I want both values found and checked before anything is registered. Catching the cast failure and removing the listener again would also work, but it is more code to reach a state that never has to arise. Moving the two lookups ahead of the registration means that a throw simply leaves the observer untouched. Once they have passed, the listener is registered just as it is now, with the same body.

For the exception type I choose IllegalStateException in both cases, because the argument is a perfectly good activity that is not in a state where it can be adjusted. Quietly returning from attach would avoid the exception, but then the keyboard would cover the input field with no hint as to why. The change of type is visible to anyone who catches NullPointerException or ClassCastException around attach for these two situations, so I document it with a throws tag and in the header. The one use I know of, MKWebActivity, calls KeyboardAdjuster.attach(this) as a plain statement. That still compiles, and the call probably comes after its content view is set, which is worth confirming.

With the new lines, an activity of class demo.LoginActivity that attaches too early gets "No content view in demo.LoginActivity; call setContentView before KeyboardAdjuster.attach". The same activity with LinearLayout.LayoutParams on its content view gets "Content view of demo.LoginActivity has layout params android.widget.LinearLayout$LayoutParams, expected FrameLayout.LayoutParams", and no listener has been added at that point. With ordinary FrameLayout.LayoutParams both checks pass, and the fields hold the same view and the same params object as they do today.

An instanceof test suits the params better than comparing classes, because a subclass of FrameLayout.LayoutParams is accepted by the cast now and has to stay accepted. It also rejects null, so that case now fails inside attach, and the message prints null as the class found. To hold the params before testing them I need the ViewGroup.LayoutParams type, hence one more import. I leave the cast of the container itself to FrameLayout alone, since the platform supplies that view and the caller can do little about it.

A test should pin down three things. Attaching with an empty container throws IllegalStateException with the activity's class name and setContentView in the message. Attaching with foreign params throws the same type, names the class it found, and leaves no listener, which can be checked by catching the exception and dispatching a global layout on the view's observer without a further failure. Attaching to a properly set up activity throws nothing, and the listener still runs on a layout pass.

@@ -2,13 +2,15 @@
  * Resizes an activity's root content view to the visible window height while the soft keyboard
  * covers more than a quarter of the root view, and restores full height otherwise. attach adds a
  * global-layout listener that runs adjustLayout on each layout pass. The listener holds the
- * instance and is never removed.
+ * instance and is never removed. If the activity has no content view yet, or that view does not
+ * use FrameLayout.LayoutParams, attach throws IllegalStateException and adds no listener.
  */
 package ui.keyboard;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -21,22 +23,53 @@
     private FrameLayout.LayoutParams contentLayoutParams;
 
     private KeyboardAdjuster(Activity activity) {
-        // The first child of android.R.id.content must use FrameLayout.LayoutParams, or the cast
-        // below throws.
-        contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Both lookups can throw, so they run before the listener is registered. A failed attach
+        // then leaves nothing behind that would run on later layout passes.
+        contentView = findContentView(activity);
+        contentLayoutParams = findContentLayoutParams(activity, contentView);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayout();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    /**
+     * 查找需要调整高度的内容视图，尚未设置时抛出异常
+     *
+     * @return android.R.id.content 下的第一个子视图
+     */
+    private static View findContentView(Activity activity) {
+        View child = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("No content view in " + activity.getClass().getName()
+                    + "; call setContentView before KeyboardAdjuster.attach");
+        }
+        return child;
+    }
+
+    /**
+     * 获取内容视图的布局参数，类型不符时抛出异常
+     *
+     * @return 内容视图当前使用的布局参数
+     */
+    private static FrameLayout.LayoutParams findContentLayoutParams(Activity activity, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        // instanceof is also false for null params, which a plain cast would let through.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            String actual = params == null ? "null" : params.getClass().getName();
+            throw new IllegalStateException("Content view of " + activity.getClass().getName()
+                    + " has layout params " + actual + ", expected FrameLayout.LayoutParams");
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     /**
      * 依附一个Activity
      *
      * @param activity 需要监听布局变化的 {@link Activity}
+     * @throws IllegalStateException 尚未设置内容视图，或其布局参数不是 {@link FrameLayout.LayoutParams}
      */
     public static void attach(Activity activity) {
         new KeyboardAdjuster(activity);
